Reading a SampledData whose origin is an explicit JSON null, or anything but an object, fails with a bare serialization error. A null origin should count as missing, like an absent one. Any other non-object should raise PlatformServiceException naming the field and resource, so bad records can be traced.

The origin line calls `jsonResource["origin"]?.jsonObject`. The safe call only covers an absent key. An explicit null in the payload arrives as `JsonNull`, which is a real element, so `jsonObject` runs on it and throws an `IllegalArgumentException` from kotlinx.serialization. That happens before the elvis operator is reached, so `CoreInvalidEntityHandler.handleRequiredFieldMissing` is never consulted and the message has neither the field nor the resource id. A string or an array fails the same way.

The shortest cure is `as? JsonObject`, which turns every unsuitable element into null. I don't want that for wrong kinds: a string in `origin` is present but malformed, and sending it down the missing-field path would report it as not found, or let the handler supply a replacement that hides the bad input. So I separate the cases: absent and `JsonNull` become null and take the existing fallback, an object goes to `SimpleQuantityMapper` with `includes` as today, and anything else throws `PlatformServiceException` directly.

Take a resource with id sd1. With `"origin": null`, the present code throws the `IllegalArgumentException`; afterwards the handler is asked, and if it returns null the message is "Required value for field: SampledData.origin of type: SimpleQuantity not found for resource: sd1". With `"origin": "5 mV"`, the same library exception becomes "Invalid value for field: SampledData.origin of type: SimpleQuantity, expected a JSON object for resource: sd1". This does change the exception type, so any code that catches `IllegalArgumentException` for this case still has to be checked.

`ElementDefinitionMapper` maps several nested SampledData values through this function, so an error that names the field and id is useful there too. The comment saying the exception is thrown only after the handler returns null stops being true and needs rewording, and the `jsonObject` import gives way to `JsonNull`. Tests should pin an absent origin and a null origin to the same outcome, a string and an array to the new message, and a valid object to an unchanged mapping.

@@ -17,9 +17,9 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper.Companion.getIdAsString
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 internal class SampledDataMapper {
@@ -38,8 +38,8 @@
 
             // For each required field, a null from the mapper falls back to the result of
             // CoreInvalidEntityHandler.handleRequiredFieldMissing, cast to the field type.
-            // PlatformServiceException is thrown only if that result is also null, and its message
-            // names the field and the resource id.
+            // PlatformServiceException is thrown if that result is also null, or if origin is
+            // present but malformed, and its message names the field and the resource id.
             var data = StringMapper.mapJson(jsonResource["data"]) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("SampledData", "data") as String?
             if (data == null) {
                 throw PlatformServiceException(
@@ -52,9 +52,16 @@
                     "Required value for field: SampledData.dimensions of type: ${UInt::class.simpleName} not found for resource: ${id}",
                 )
             }
-            // origin must be a JSON object: jsonObject throws from kotlinx.serialization for any
-            // other element kind before the fallback is reached.
-            var origin = SimpleQuantityMapper.mapJson(jsonResource["origin"]?.jsonObject, includes) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("SampledData", "origin") as SimpleQuantity?
+            // An explicit JSON null counts as a missing origin and takes the fallback. Any other
+            // element that is not an object is malformed and is rejected without the fallback.
+            val originJson = when (val element = jsonResource["origin"]) {
+                null, JsonNull -> null
+                is JsonObject -> element
+                else -> throw PlatformServiceException(
+                    "Invalid value for field: SampledData.origin of type: ${SimpleQuantity::class.simpleName}, expected a JSON object for resource: ${id}",
+                )
+            }
+            var origin = SimpleQuantityMapper.mapJson(originJson, includes) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("SampledData", "origin") as SimpleQuantity?
             if (origin == null) {
                 throw PlatformServiceException(
                     "Required value for field: SampledData.origin of type: ${SimpleQuantity::class.simpleName} not found for resource: ${id}",
